A talkgroup carries a server hostname with transmit and receive ports, but nothing on the talkgroup itself says whether those values can be used. Screens that start a connection each repeat their own check: a non-blank hostname and a transmit port from 1 to 65535. None of them say which part is wrong, and none cover the receive port. The talkgroup should be able to say whether its endpoint is usable, whether it can transmit, and which problem stops it. Loading and saving talkgroups must keep working exactly as they do now.

The class is an immutable holder for one talkgroup. The full constructor rejects null for id, label, hostname and protocol, and stores tgNumber, txPort and rxPort exactly as given. Its comment says plainly that there is no range check. That is reasonable for a value read back from saved preferences, because an entry that was saved with a missing port should still load. It does mean that nothing on the object answers whether the hostname and ports it carries can actually be used.

The rest of the program already needs that answer. The slot click handler checks `!StringsKt.isBlank(tg.hostname) && 1 <= tg.txPort && tg.txPort < 65536` before it connects. The edit screen writes an empty port field when `txPort > 0` is false, so 0 probably stands for "not set". The audio client reads `rxPort` and sends to `txPort` and does not look at either value first. So the check lives in callers, covers only the transmit side, and gives a yes or no with no reason attached. A caller that wants to explain a refusal, or that depends on the receive port, has to write the same test again.

I do not want to add range checks to the constructor. That would throw on data that loads today: a custom talkgroup whose port was never filled in, or a saved row with 0 in it. It would also change what callers get back, which is the opposite of what is asked. The checks should be queries on a value that is already built, and the constructor should keep storing what it is given.

The type already has every field the check needs, so the check belongs here and not in a separate validator class. Callers already reach straight into its fields, and a query method next to `getLabel` and `getTgNumber` matches that style.

I will add the bounds as two public constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535. I will also add a static `isValidPort(int)` that tests `MIN_PORT <= port && port <= MAX_PORT`. That is the same range the slot handler writes as `1 <= txPort && txPort < 65536`, so a caller that moves to the new method gets identical results. Making it static lets the edit screen test a number it has just parsed before it builds a config.

For the hostname I will write `hasHostname()`. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. This matches what the Kotlin `isBlank` used by the slot handler treats as blank. It also keeps the class from taking a new dependency beyond the `Intrinsics` it already imports. `String.trim().isEmpty()` would be shorter but not equivalent. `trim` strips every character up to U+0020, including control characters that `isBlank` would not count as whitespace, and it keeps a no-break space, which `isBlank` does count. The two checks would then disagree on odd input.

To let callers say why an endpoint cannot be used, I will add a small nested enum `EndpointIssue` with `NONE`, `BLANK_HOSTNAME`, `TX_PORT_OUT_OF_RANGE` and `RX_PORT_OUT_OF_RANGE`. `getEndpointIssue()` checks the hostname first, then the transmit port, then the receive port, and returns the first failure. I chose an enum over a message string because the UI writes its own texts in its own language. A string from this class would not fit those texts, while an enum lets each screen pick its own wording. `isEndpointUsable()` is then just `getEndpointIssue() == EndpointIssue.NONE`.

I will also add `canTransmit()`, which requires only a hostname and a valid transmit port. That is exactly what the slot handler tests today, so that call site can switch without changing behaviour. The stricter `isEndpointUsable()` is there for code that also needs to receive.

Two examples. Take a config with hostname "  ", txPort 62005 and rxPort 62005. Today the class says nothing about it and the slot handler's own check fails on the blank host. With the new methods, `hasHostname()` is false, `getEndpointIssue()` returns `BLANK_HOSTNAME`, and both `canTransmit()` and `isEndpointUsable()` return false. Now take a non-blank hostname with txPort 62005 and rxPort 0, an entry whose receive side was never set. The slot handler's check passes, and `canTransmit()` agrees and returns true. `getEndpointIssue()` returns `RX_PORT_OUT_OF_RANGE` and `isEndpointUsable()` returns false. A txPort of 65536 fails `isValidPort` because the upper bound is 65535 inclusive, and a txPort of 65535 passes.

Nothing that exists changes. Fields, both constructors, the flag handling, `equals`, `hashCode` and `toString` stay as they are. The encoder that writes these rows reads the same fields, and the `hashCode` comment about identity-based enum hashing is about `protocol`, not the new nested enum. The constructor's javadoc needs a clause pointing to the new queries, and the class header needs a sentence saying values are stored as given while the checks report on them. Switching callers over can happen separately. Nothing breaks if they keep their own checks for now.

A test should pin down both ends of the port range: 0 and 65536 fail, 1 and 65535 pass. It should check that a hostname of spaces, tabs or a no-break space counts as blank. It should check the order of `getEndpointIssue()` by building a config that is wrong in all three ways and expecting `BLANK_HOSTNAME`, then fixing the host and expecting `TX_PORT_OUT_OF_RANGE`. It should also confirm that `canTransmit()` stays true while only rxPort is bad. It is worth asserting that the constructor still accepts 0 and negative ports without throwing, so nobody later moves the check into it.

@@ -2,13 +2,20 @@
  * Immutable description of one talkgroup: its number, its display label, a server host with
  * transmit and receive ports, the bridge protocol, and whether it is a default entry. Of the two
  * constructors, the flag-based one fills in the protocol and the default flag; equality compares
- * all eight fields.
+ * all eight fields. Values are stored as given; the endpoint checks report whether the host and
+ * ports are fit for connecting, and which part is not.
  */
 package app.prefs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalkgroupConfig {
+
+    /** Lowest port number the endpoint checks accept. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number the endpoint checks accept. */
+    public static final int MAX_PORT = 65535;
 
     public final String id;
 
@@ -26,6 +33,17 @@
 
     public final boolean isDefault;
 
+    /**
+     * The first thing, if any, that keeps this talkgroup's server endpoint from being used. The
+     * hostname is checked before the transmit port, and the transmit port before the receive port.
+     */
+    public enum EndpointIssue {
+        NONE,
+        BLANK_HOSTNAME,
+        TX_PORT_OUT_OF_RANGE,
+        RX_PORT_OUT_OF_RANGE
+    }
+
     public TalkgroupConfig(String id, String label, int tgNumber, String hostname, int txPort, int rxPort, int flags) {
         // Protocol is fixed to USRP here, and isDefault is true only when bit 128 of flags is
         // clear: flags 0 gives true, and flags 128 gives false.
@@ -34,7 +52,8 @@
 
     /**
      * Full constructor. id, label, hostname and protocol must be non-null, while tgNumber and both
-     * ports are stored without range checks.
+     * ports are stored without range checks. Whether the stored host and ports can actually be
+     * used is reported by getEndpointIssue(), canTransmit() and isEndpointUsable().
      */
     public TalkgroupConfig(String id, String label, int tgNumber, String hostname, int txPort, int rxPort, BridgeMode bridgeMode, boolean isDefault) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,12 +70,53 @@
         this.isDefault = isDefault;
     }
 
+    /** True when port lies between MIN_PORT and MAX_PORT, both included. */
+    public static boolean isValidPort(int port) {
+        return MIN_PORT <= port && port <= MAX_PORT;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     public final int getTgNumber() {
         return this.tgNumber;
+    }
+
+    /** True when hostname holds at least one character that is not whitespace. */
+    public final boolean hasHostname() {
+        String host = this.hostname;
+        int length = host.length();
+        for (int i = 0; i < length; i++) {
+            char c = host.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final EndpointIssue getEndpointIssue() {
+        if (!hasHostname()) {
+            return EndpointIssue.BLANK_HOSTNAME;
+        }
+        if (!isValidPort(this.txPort)) {
+            return EndpointIssue.TX_PORT_OUT_OF_RANGE;
+        }
+        if (!isValidPort(this.rxPort)) {
+            return EndpointIssue.RX_PORT_OUT_OF_RANGE;
+        }
+        return EndpointIssue.NONE;
+    }
+
+    /** True when there is a hostname and a valid transmit port; the receive port is not checked. */
+    public final boolean canTransmit() {
+        return hasHostname() && isValidPort(this.txPort);
+    }
+
+    /** True when the hostname and both ports pass the endpoint checks. */
+    public final boolean isEndpointUsable() {
+        return getEndpointIssue() == EndpointIssue.NONE;
     }
 
     public final boolean equals(Object obj) {
